Every homework row shows its submit time in one fixed format, year included, and a screen using the adapter cannot ask for another. Let a screen choose the submit time format, even while rows are displayed, so compact lists can drop the year. Screens that choose nothing must look as they do today.

When a row is bound, the submit date goes to TimeUtils.getSecondToString together with the literal "yyyy-MM-dd HH:mm". That literal sits inside convert, so whoever creates the adapter has no say in it. The constructor takes only a context and the data, and a screen that wants a shorter time would have to subclass the adapter or rewrite the text after binding. The formatting helper already takes the pattern as an argument, so the only thing missing is a way for the screen to supply it.

I keep the pattern in a private field that starts out as the present literal, and I add a setter for it. Another constructor argument would also carry the value, but it would fix the choice at creation time, while a screen may want to switch formats later. A public field in the manner of mContext would allow that, yet assigning it would leave rows already bound with their old text. The setter can call notifyDataSetChanged, so every displayed row is bound again with the same pattern and the list never mixes two formats.

MasterHomeWorkActivity creates the adapter with a context and a list. That constructor keeps its signature, so the activity still compiles and gets the default format. For a homework submitted on 1 March 2021 at 08:30, the row reads "2021-03-01 08:30" now and still does when nothing is set. After a screen sets "MM-dd HH:mm", the same row should read "03-01 08:30", assuming the helper treats its second argument as an ordinary date pattern, which the existing literal suggests.

The setter does not validate the pattern. It is marked @NotNull, and how a malformed one behaves is probably up to the helper. Calling the setter before the adapter is attached to a list is harmless, because there is nothing to refresh yet. The comment above the time line states the fixed format as a fact, so it has to describe the default instead. A test should pin down the untouched default, a pattern set before binding, and one changed after rows are bound.

@@ -27,9 +27,21 @@
 
 public class MasterHomeWorkAdapter extends BaseQuickAdapter<MasterHomeWorkResult, BaseViewHolder> {
      public   Context  mContext;
+    // Pattern for the submit time of every row. setSubmitTimePattern replaces it.
+    private String submitTimePattern="yyyy-MM-dd HH:mm";
+
     public MasterHomeWorkAdapter(Context context, @Nullable List<MasterHomeWorkResult> data) {
         super(R.layout.adapter_master_school_work,data);
         mContext=context;
+    }
+
+    /**
+     * Sets the pattern used for the submit time of every row, for example "MM-dd HH:mm" where the
+     * year is not needed. Rows already on screen are bound again with the new pattern.
+     */
+    public void setSubmitTimePattern(@NotNull String pattern) {
+        submitTimePattern=pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +71,9 @@
                 placeholder(R.drawable.common_empty)
                 .into(img);
         holder.setText(R.id.teacherNameTv,item.getTeacherName());
-        // The submit date is formatted as "yyyy-MM-dd HH:mm".
-        holder.setText(R.id.submitTimeTv,TimeUtils.getSecondToString(item.getSubmitDate(),"yyyy-MM-dd HH:mm"));
+        // The submit date is formatted as "yyyy-MM-dd HH:mm" unless the screen has set another
+        // pattern.
+        holder.setText(R.id.submitTimeTv,TimeUtils.getSecondToString(item.getSubmitDate(),submitTimePattern));
         holder.setText(R.id.contentTv,item.getContent());
         // With 3 unsubmitted, the row shows "未完成\n3人" and hides finishTv. Zero or less hides
         // unFinishTv and shows finishTv.
